Before calling B£G65G, £g65 always blanks the message code, file code and command code, in both call forms. A caller that wants to ask B£G65G for a particular command, or pass a message or file code, has no way to do it: whatever it puts in £g65ms, £g65fi or £g65cm is wiped. Callers should be able to opt in, per call, to having their own values passed through unchanged. Callers that do not opt in must behave exactly as today, and the opt-in must not carry over silently into later calls.

Today £g65 has two branches, picked by bua3Module.paramsDs.££b£2j. Both branches do the same preparation: £g65ms, £g65fi and £g65cm are evaluated to BLANKS, and then B£G65G is called with the eight parameters. The only difference is indicator 37. In the "1" branch it is passed to qCall. In the other branch it is switched off first and left out. The comment above the if says it plainly: B£G65G always receives blanks in those three fields, whatever an earlier call left.

The effect is that the three fields are public but useless as inputs. A caller can set £g65cm to a two-character command code, and £g65 overwrites it before the call. This is a real gap, not just tidiness. B£G65G's parameter list has slots for a message code, a file code and a command code, and this module is the only route to them, yet it always sends blanks.

I do not want to simply stop blanking. The blanking exists for a reason. These are instance fields on an injected module, and parameters are most likely passed by reference. Without the reset, a value left by one call, or written back by B£G65G, would leak into the next call. The two known users, FilterScreenProgram and Bua3G65G, each hold a private ua3G65 £G65. They rely on blanks arriving today. So the default has to stay "blank them".

The option I'm adding is a one-character public field, £g65kp, next to the other £g65 fields. When it holds "1", the caller's values in £g65ms, £g65fi and £g65cm are passed as they are. Any other value, including the blank it starts with, keeps the present blanking. The "1" test matches how the module already reads its other flag, paramsDs.££b£2j.eq("1"), so callers meet a familiar convention. Since neither known caller sets £g65kp, both keep getting blanks.

Another approach would be an overload of £g65 that takes the three codes as arguments. That fits this class less well. Everything here is driven by public QCharacter fields that callers fill before calling £g65; £g65pg, for one, is documented as never set in this class, so it carries whatever the caller placed there. A flag field follows the same pattern and leaves the single entry point as it is.

The blanking is currently written out twice, once per branch, with the COMMANDCODE comment in both. Adding the keep test in two places would invite the branches to drift apart. So I'll move the preparation into a private method, £g65pr. It returns early when £g65kp equals "1" and otherwise blanks the three fields, keeping the COMMANDCODE comment next to £g65cm. Both branches call it where the three evals used to be. In the else branch, indicator 37 is still switched off before the preparation, so the order of effects in that branch does not change.

The option should be one-shot. If £g65kp stayed "1" after a call, the next call from the same module instance would pass on whatever B£G65G left in the codes. That is exactly the leak the blanking guards against. So right after the ENDIF, once B£G65G has returned in either branch, £g65kp is evaluated to BLANKS. A caller that wants its values kept must set the flag again each time. Clearing it before the B£GGP0 loop has no bearing on that loop, which only looks at indicator 37, qRunnable() and £mu_£g65_1.

Two examples. First, a caller sets £g65cm to "AB" and leaves £g65kp blank. Under the present lines, B£G65G gets blanks in the command code. Under the new lines it still does, because £g65kp is not "1" and £g65pr blanks all three. Second, the caller sets £g65cm to "AB", £g65ms to a seven-character message code, and £g65kp to "1". Today B£G65G would still see blanks in all three. With the change it receives "AB" and the message code, £g65fi goes through with whatever the caller left in it, and £g65kp is blank again after the call. The paramsDs flag and indicator 37 are handled exactly as before in both examples.

One edge case is the file code in the keep case. If a caller sets £g65kp to "1" but only fills £g65cm, then £g65fi and £g65ms go out with whatever they last held, possibly values B£G65G wrote back on an earlier call. That is the price of "pass as they are". I will state it in the field's javadoc so callers know to set all three when they opt in. The field is one character long, so there is no question of trailing characters; anything other than "1" means blank the codes.

The comments need updating too. The class header currently says nothing about the three codes, so it gains a sentence on the keep option and on the flag being cleared after each call. The comment above the if claims B£G65G always receives blanks, which becomes false, so it is reworded: the branches prepare the codes the same way, blanking them unless £g65kp holds "1". The three code fields get short javadoc saying they are inputs only when £g65kp is "1", and the new field's javadoc describes the one-shot rule. The note on £g65pg and the ua3G65DS layout comment are unaffected.

A test should fix four things. With £g65kp blank, B£G65G receives blanks in all three codes whatever was preset, in both the paramsDs "1" branch and the other branch. With £g65kp "1", the preset values reach B£G65G unchanged in both branches. After any call, £g65kp is blank, so a second call without setting it again sends blanks. In the non-"1" branch, indicator 37 is still off when B£G65G is called, and B£GGP0 is still reached at most once when 37 comes back on.

@@ -4,6 +4,9 @@
  * indicator 37 is on. A flag in the injected BaseModule's paramsDs picks the call form. With "1",
  * indicator 37 goes to qCall along with the parameters; otherwise it is switched off first and
  * left out. No indicators are copied back from the parameters here.
+ * The message, file and command codes are blanked before the call unless £g65kp holds "1", in
+ * which case the values the caller placed in them are passed as they are. £g65kp is cleared after
+ * every call, so the option has to be requested again for each call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -58,12 +61,31 @@
 	public QCharacter £g65fu;	
 	@DataDef(length=10)
 	public QCharacter £g65me;
+	/**
+	 * Message code for B£G65G; only the caller's value is sent when £g65kp holds "1", otherwise
+	 * it is blanked before the call.
+	 */
 	@DataDef(length=7)
 	public QCharacter £g65ms;
+	/**
+	 * File code for B£G65G; only the caller's value is sent when £g65kp holds "1", otherwise it
+	 * is blanked before the call.
+	 */
 	@DataDef(length=10)
 	public QCharacter £g65fi;
+	/**
+	 * Command code for B£G65G; only the caller's value is sent when £g65kp holds "1", otherwise
+	 * it is blanked before the call.
+	 */
 	@DataDef(length=2)
 	public QCharacter £g65cm;
+	/**
+	 * When "1", £g65ms, £g65fi and £g65cm are passed to B£G65G as the caller left them instead of
+	 * being blanked; set all three when using it, since none of them is reset in that case. Any
+	 * other value keeps the blanking. Cleared after every call.
+	 */
+	@DataDef(length=1)
+	public QCharacter £g65kp;
 	/**
 	 * Packed counter that limits the B£GGP0 loop to one pass; it is reset to 1 before the loop.
 	 */
@@ -78,15 +100,13 @@
 	
 	public void £g65() {
 		
-		// Both branches blank £g65ms, £g65fi and £g65cm before calling, so B£G65G always receives
-		// blanks in them whatever an earlier call left. Only the flag "1" branch leaves indicator
-		// 37 uncleared and passes it to qCall.
+		// Both branches prepare £g65ms, £g65fi and £g65cm the same way before calling: they are
+		// blanked, so B£G65G receives blanks whatever an earlier call left, unless £g65kp holds "1"
+		// and the caller's values are kept. Only the flag "1" branch leaves indicator 37 uncleared
+		// and passes it to qCall.
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 			// 	B2FLAG
-			£g65ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g65fi.eval(RPJProgramSupport.Specials.BLANKS);
-			// COMMANDCODE *CHAR LENGTH(2)
-			£g65cm.eval(RPJProgramSupport.Specials.BLANKS);
+			£g65pr();
 			//  CALL PGM(B£G65G) PARM(&PGMNAME &FUNCODE &MENU &MSCODE &FILECODE  +
 			 //      &COMMANDCODE &FUNDATA1 &DATA)
 			// 37 - riternsData - ritorno dati che necessitano gestori
@@ -108,10 +128,7 @@
 			// RETURN DATA - no
 			// 37 - riternsData - ritorno dati che necessitano gestori
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			£g65ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g65fi.eval(RPJProgramSupport.Specials.BLANKS);
-			// COMMANDCODE *CHAR LENGTH(2)
-			£g65cm.eval(RPJProgramSupport.Specials.BLANKS);
+			£g65pr();
 			//  CALL PGM(B£G65G) PARM(&PGMNAME &FUNCODE &MENU &MSCODE &FILECODE  +
 			 //      &COMMANDCODE &FUNDATA1 &DATA)
 			qRPJ.qCall("B£G65G",
@@ -127,6 +144,9 @@
 					});
 			
 		} 	//ENDIF
+		
+		// The keep request covers this call only; clear it so the next call blanks the codes again
+		£g65kp.eval(RPJProgramSupport.Specials.BLANKS);
 		
 		// Counter 1 passes 1 <= 1, and the body raises it to 2, which fails. So B£GGP0 is called
 		// at most once, and not at all if qRunnable() is false on entry.
@@ -153,6 +173,20 @@
 	}
 
 	/**
+	 * Prepares the message, file and command codes for B£G65G. They are blanked unless £g65kp
+	 * holds "1", in which case the values the caller placed in them are left untouched.
+	 */
+	private void £g65pr() {
+		if (£g65kp.eq("1")) {
+			return;
+		}
+		£g65ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£g65fi.eval(RPJProgramSupport.Specials.BLANKS);
+		// COMMANDCODE *CHAR LENGTH(2)
+		£g65cm.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
 	 * Fields cover positions 1-30, 31-60, 61-65, 66-75 and 76, so only the first 76 of the 512
 	 * bytes are named; bytes 77 to 512 still travel with the call as part of the area.
 	 */
